On the homework-marking screen, fetching the classes for a homework or the students in a class throws a NullPointerException when no student is stored for the session. The same happens when the homework id, class id or submission state is null. The listener hears nothing, so the screen cannot explain what went wrong.

In each of these cases, send no request and give the listener exactly one error message naming what is missing, with the missing student taking precedence. The error may arrive before the call returns. Calls with everything present must send the same form as today.

Both methods of HomeworkMarkingModel promise an answer through a RequestListenerImpl: either the parsed body or a message. That promise only holds once the request is on its way. Everything before that runs straight in the caller's thread, and a failure there escapes as an exception instead of going to requestErr.

The first such failure is the session. Each method evaluates SP4Obj.getStudent().getStudentId(), and the comment in getClassesByHomeworkId openly says that a missing student throws before any request is sent. A missing student is not a programming error, though. It is a state the app can probably reach after a logout or after cleared storage, and the person holding the device can do something about it if told.

The second failure is less obvious. homeworkId and classId are Long and hasSubmit is Integer, but the put overloads of HttpParams that take numbers take primitives. A null therefore does not become an absent form field; it fails while being unboxed at the params.put line. HomeworkMarkingPresenter declares the same boxed types on its own methods, so nothing in the signatures stops a null from arriving here.

Two inputs make this concrete. With a student stored, getClassesByHomeworkId(null, listener) currently gets as far as params.put("homeworkId", homeworkId) and throws a NullPointerException, with the listener never called. Afterwards it calls requestErr with "No homework is selected" and returns. With homework id 12, class id 5 and a null hasSubmit, getStudentLIst currently fills in everything up to classId and throws on the last put; afterwards the listener receives "No submission state is selected".

I want the answer to go through requestErr, because that is the channel the model already uses for failures and it already carries a plain message. Wrapping the whole method in a try block and handing the exception to ExceptionUtils would be shorter, but it would also swallow unrelated mistakes, and the resulting text would probably be a generic one. Checking the specific values lets each message say what is absent, which is the part the user can act on.

Another option is to leave out a field whose value is null and let the server decide. For hasSubmit that is tempting, since a null could be read as "both states". I don't do it, because I would be guessing how the server treats a form without that field, and a wrong guess could show a misleading list of students. Treating null as missing input changes nothing for any call that works today, since a null there always throws.

The check itself is the same everywhere: if the value is null, tell the listener and stop. I put it in one small private method, reportMissing, that returns whether it reported anything, so the public methods can return on it. It takes RequestListenerImpl<?> because the two methods have listeners with different type arguments and the check only needs requestErr. In getStudentLIst the three argument checks are joined with ||, so evaluation stops at the first missing value and the listener gets one error even if all three are null.

Order matters a little. The student check comes right before the session values are read, and the argument checks come right before the first numeric put. When both the student and an argument are missing, the message about logging in wins, which is right because selecting a homework would not help someone without a session. The student is looked up once for the check and again for the id. If it were cleared between those two reads the old exception could still appear, but that window is tiny and I don't think it justifies more machinery.

I keep the checks to null only. An id of 0 still goes to the server as it does now, since I have no basis here for calling it invalid. A stored student whose getStudentId() returns null is also left alone: that call does not fail on the dereference, and deciding what it means is a separate question. The token is passed along as before, and when all values are present the form has the same fields in the same order.

One consequence deserves attention: these errors reach the listener synchronously, before the model method returns, whereas a network failure arrives later. If the presenter shows a progress indicator after calling the model rather than before, that indicator could stay up, so this order still has to be checked there. The header comment should mention the early return, and the comment about the missing student throwing has to change because it stops being true.

Tests should pin down, for each method, that a missing student gives exactly one requestErr, no requestSuccess and no outgoing request. They should do the same for each null argument in turn, and for several nulls at once to fix the precedence and the single call. A case with all values present should confirm that the posted form still holds userId, token, type and the ids. Since the session comes from static calls on SP4Obj, such tests probably need prepared storage or a static mock, and a local server is the simplest way to observe that nothing is posted.

@@ -2,8 +2,10 @@
  * Sends the homework-marking screen's two POST requests and relays the responses to a
  * RequestListenerImpl. Each method builds form parameters from the logged-in user's id, token and
  * stored login type, then adds its own ids. It posts with up to three retries and forwards either
- * the parsed response body or an error message from ExceptionUtils. Requests are tagged with this
- * model instance, so OkGo can cancel them as a group.
+ * the parsed response body or an error message from ExceptionUtils. When the stored student or a
+ * required argument is missing, nothing is posted and the listener gets a fixed message instead,
+ * before the method returns. Requests are tagged with this model instance, so OkGo can cancel
+ * them as a group.
  */
 package com.tellelin.eduplus.view.homeworkmarking;
 
@@ -23,12 +25,23 @@
 
 public class HomeworkMarkingModel implements HomeworkMarkingContract.Model {
 
+    // Messages for requests that cannot be built. They reach the caller through requestErr, the
+    // same way as the messages from ExceptionUtils.
+    private static final String NO_STUDENT = "No student is logged in, please log in again";
+    private static final String NO_HOMEWORK = "No homework is selected";
+    private static final String NO_CLASS = "No class is selected";
+    private static final String NO_SUBMIT_STATE = "No submission state is selected";
+
     @Override
     public void getClassesByHomeworkId(Long homeworkId, final RequestListenerImpl<List<HemingClassInfo>> requestListener) {
         HttpParams params = new HttpParams();
 
-        // The session is read on every call, and getStudent() is dereferenced, so a missing
-        // student throws before any request is sent.
+        // The session is read on every call. Without a stored student there is no user id to
+        // send, so the call ends here with an error and no request goes out.
+        if (reportMissing(SP4Obj.getStudent(), NO_STUDENT, requestListener)) {
+            return;
+        }
+
         String token = SP4Obj.getToken();
         String id = SP4Obj.getStudent().getStudentId();
 
@@ -36,6 +49,10 @@
         params.put("token", token);
         // Falls back to "0" when no login type has been stored.
         params.put("type", SPUtils.getInstance().getString("login_type", "0"));
+        // HttpParams takes primitive numbers, so a null id would throw while being unboxed.
+        if (reportMissing(homeworkId, NO_HOMEWORK, requestListener)) {
+            return;
+        }
         params.put("homeworkId", homeworkId);
 
         // retryCount(3) lets OkGo retry a failed request up to three times before onError runs.
@@ -68,12 +85,23 @@
     public void getStudentLIst(Long classId, Long homeworkId, Integer hasSubmit, final RequestListenerImpl<List<UserStudent>> requestListener) {
         HttpParams params = new HttpParams();
 
+        // As above, no request goes out without a stored student.
+        if (reportMissing(SP4Obj.getStudent(), NO_STUDENT, requestListener)) {
+            return;
+        }
+
         String token = SP4Obj.getToken();
         String id = SP4Obj.getStudent().getStudentId();
 
         params.put("userId", id);
         params.put("token", token);
         params.put("type", SPUtils.getInstance().getString("login_type", "0"));
+        // The checks stop at the first missing value, so the listener gets a single error.
+        if (reportMissing(homeworkId, NO_HOMEWORK, requestListener)
+                || reportMissing(classId, NO_CLASS, requestListener)
+                || reportMissing(hasSubmit, NO_SUBMIT_STATE, requestListener)) {
+            return;
+        }
         params.put("homeworkId", homeworkId);
         // classId and hasSubmit narrow the list to one class and one submission state within the
         // homework.
@@ -99,4 +127,17 @@
                     }
                 });
     }
+
+    /*
+     * Checks one value that a request cannot be built without. If it is null, the listener gets
+     * the given message and the result is true, which tells the calling method to return without
+     * posting. Otherwise the listener is left alone and the result is false.
+     */
+    private static boolean reportMissing(Object value, String message, RequestListenerImpl<?> requestListener) {
+        if (value != null) {
+            return false;
+        }
+        requestListener.requestErr(message);
+        return true;
+    }
 }
